When the device counts as online but the ad-settings server is slow or stalls, the splash screen stays up until the HTTP client gives up on its own. The splash should wait only a bounded time for the server. After that it should continue with the same default ad settings used on any other failure.

In the online branch, initFromServer enqueues the Retrofit call and then does nothing else. The splash only leaves through onResponse or onFailure. If the network reports as online but the server accepts the connection and answers slowly, nothing moves the user on. The wait then probably depends only on the HTTP client's default timeouts, which this class does not control. The offline branch already has a fixed wait, so the online branch is the only one with no limit.

I want a wall-clock limit on waiting for the server. The simplest way is to reuse mHandler and, after enqueue, post a runnable that cancels the call. Retrofit turns the cancellation of an unfinished call into onFailure. onFailure already writes the five default keys and starts MainActivity, so no fallback code needs copying. I considered posting a runnable that writes the defaults and starts MainActivity directly, but that could race with a late onResponse and start MainActivity twice. Cancelling keeps exactly one of onResponse or onFailure in charge. I give the limit its own constant next to DISPLAY_LENGTH, whose comment says only the offline path uses it.

Both the runnable and the callbacks run on the main thread, so they cannot interleave. If the server answers at 2000 ms, onResponse stores the server values and finishes. Cancelling a call that is already complete does nothing if the runnable fires later, and onDestroy probably clears the runnable first anyway. If the server is still silent at 6000 ms, the call is cancelled and onFailure applies "ad_enable" = "yes" and the placeholder unit ids. Today that case just waits for the client. The local call is never reassigned, so the anonymous Runnable can capture it. onDestroy already removes every callback from mHandler, so a destroyed splash will not fire the cancel. I update its comment to mention the new runnable.

A Robolectric test should hold the server unanswered, advance the main looper by SERVER_TIMEOUT, and check that MainActivity is the next started activity and that "ad_enable" holds "yes".

@@ -33,6 +33,12 @@
      * Only the offline path uses this. It waits DISPLAY_LENGTH - 1000 = 4000 ms before moving on.
      */
     private final int DISPLAY_LENGTH = 5000;
+
+    /**
+     * Longest wait in ms for the server's ad settings on the online path. After this the request
+     * is cancelled, which runs onFailure and moves on with the defaults.
+     */
+    private final int SERVER_TIMEOUT = 6000;
 
     private Handler mHandler;
 
@@ -256,6 +262,13 @@
                     finish();
                 }
             });
+            // A stalled server would otherwise hold the splash until the HTTP client gives up.
+            // Cancelling an unfinished call hands it to onFailure; either way only one callback runs.
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    call.cancel();
+                }
+            }, SERVER_TIMEOUT);
         } else {
             // Offline: wait, then apply the same defaults and move on.
             mHandler.postDelayed(new Runnable() {
@@ -279,8 +292,8 @@
         super.onDestroy();
 
         if (mHandler != null) {
-            // Drops the pending offline runnable, so a destroyed splash does not start
-            // MainActivity.
+            // Drops the pending offline runnable and the server wait limit, so a destroyed splash
+            // does not start MainActivity from them.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
